The ticket card shows the ticket number in its locator line, but the card offers no action on that line. A visitor who needs the number in an email, a form or a chat with support has to retype it, which is slow and easy to get wrong. Let people long-press the locator to copy the ticket number. Only the number should end up on the clipboard, without the label in front of it. People should get a short confirmation, but not a second one where Android already shows its own. The locator must look the same as before.

For the locator, the binding code does two things today. It sets the visibility with `visible(ticket.isOpenDoorsProduct().not())`, and it sets the text to the string resource `ticket_detail_ticket_locator` followed by a space and `ticket.ticketId`. No listener is attached at that point, so the number can be read but the card offers no action on it. The number identifies the ticket, so it is the value that a visitor is most likely to need outside the app.

A long press is the natural gesture for this. The locator is a line of text and does not look like a button, so copying on a plain tap would surprise people who touch it by accident. It also needs no new view in the layout. I considered making the text selectable instead, but selection inside a scrolling list is fiddly, and it would let people pick up the label together with the number. The label is useless in a form field that expects only digits.

The copy action stays inside the item and does not become another constructor lambda. The other controls forward their clicks because the screen has to do something with the ticket, whereas copying needs only a `Context` and a string. `ReservationDetailViewModel` constructs `TicketItem`, and an extra constructor parameter could disturb that call, depending on how it passes its arguments. With the constructor unchanged, that call keeps working as it is. The header comment says that each click goes to a constructor lambda, so it has to mention this exception.

Take a ticket whose `ticketId` is 4821573. Today the locator shows the label, a space and 4821573, and a long press on it triggers nothing from this code. With the change, the displayed text is built from the same resource, the same space and the same id, so it reads exactly the same. A long press now puts 4821573 alone on the clipboard. The label is passed separately as the description of the clip, which is not part of the text that gets pasted.

Confirmation depends on the Android version. From API level 33 the system shows its own preview of copied content, so a toast on top of it would repeat the message. Below that level there is no such preview, and the item shows a short toast. On API level 32 the toast for the example ticket reads the label followed by 4821573, while on API level 33 the item shows no toast. I reuse the existing label because a sentence such as "copied" would need a new translated string. The level goes into a named constant with the plain value 33, so the code does not depend on which SDK the project compiles against.

Recycled views need some thought. The long-press listener is set on every bind, just after the text, and it captures the ticket being bound. A reused card therefore never copies the number of the ticket that it showed before. For open-doors products the locator is hidden, and a hidden view receives no touches, so the listener can be set without a condition. That matches the text, which is also set while the view is hidden.

The listener returns `true`, which marks the long press as consumed and lets the platform give its usual haptic feedback. One side effect is worth checking: a view with a long-press listener also handles ordinary touches itself. If the screen reacts to taps on the whole card, a tap exactly on the locator would no longer reach that handler. The controls on the card have their own listeners, so this is probably not a concern, but it still has to be checked.

A test should bind a ticket, long-press the locator and check that the primary clip holds exactly the id, with no label and no space. Binding the same view to a second ticket and repeating the press should give the second id. The toast should be checked on both sides of the limit, at API levels 32 and 33. An assertion on the locator text would confirm that the display has not moved.

@@ -3,12 +3,18 @@
  * lists, followed by the guided-tour and tower lines, date and hour, the locator and the share,
  * unlink and unshare controls. The card also shows a QR code, an expired or shared overlay, a
  * wallet button and an audio guide button. Each click is forwarded to a constructor lambda, mostly
- * with the ticket itself. getId uses ticketId. equals and hashCode compare only the ticket and
+ * with the ticket itself. A long press on the locator is the exception: it is handled here and
+ * copies the ticket number. getId uses ticketId. equals and hashCode compare only the ticket and
  * hasBeenShared, so the adapter sees a change when either of them differs.
  */
 package com.inqbarna.sagradafamilia.presentation.reservationDetail.items
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import coil.load
 import com.google.zxing.EncodeHintType
 import com.inqbarna.sagradafamilia.BuildConfig
@@ -120,8 +126,15 @@
 
         // The locator is hidden for open-doors products, but its text is still set.
         viewBinding.locator.visible(ticket.isOpenDoorsProduct().not())
-        viewBinding.locator.text =
-            viewBinding.context.getString(R.string.ticket_detail_ticket_locator) + " ${ticket.ticketId}"
+        val locatorLabel = viewBinding.context.getString(R.string.ticket_detail_ticket_locator)
+        viewBinding.locator.text = "$locatorLabel ${ticket.ticketId}"
+
+        // A long press copies the number alone, so it can be pasted into a form or a message. The
+        // listener is set on every bind, so a recycled view copies the ticket it shows now.
+        viewBinding.locator.setOnLongClickListener {
+            copyLocator(it.context, locatorLabel, "${ticket.ticketId}")
+            true
+        }
 
         viewBinding.sendGroup.visible(!ticket.shared)
 
@@ -225,4 +238,22 @@
     override fun getLayout(): Int {
         return R.layout.item_ticket
     }
+
+    /**
+     * Puts ticketNumber on the clipboard. The label only describes the clip and is not pasted.
+     * Newer Android versions confirm the copy themselves, so the toast is for older ones only.
+     */
+    private fun copyLocator(context: Context, label: String, ticketNumber: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, ticketNumber))
+
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(context, "$label $ticketNumber", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        // Android 13, the first version that shows a system preview of copied content.
+        const val FIRST_SDK_WITH_CLIPBOARD_PREVIEW = 33
+    }
 }
